When the add-card screen is recreated, for example by a rotation, it goes back to the bank it was opened with, even if the user has since picked another. The user's latest choice should survive, so that the card is not submitted under the wrong bank.

On creation, onInit fills bankName and productId only from the launching intent, and then writes bankName into tv_bank. It receives savedInstanceState but takes neither value from it. Both fields are plain instance state, so a new instance of the activity starts again from the intent extras. Any bank chosen after launch is lost, although the extras themselves are still correct for the first opening.

Take a screen launched with BANK_NAME "Bank A" and PRODUCT_ID "001", where the user then switches to "Bank B" with "002". After a rotation, the present lines read the extras again, so the label shows "Bank A" and productId is "001". The typed text probably comes back through the normal view state, which makes the changed bank easy to miss. With the new lines, the saved "Bank B" and "002" replace the extras before tv_bank is filled, so the label and the code agree with the user's choice. On a first launch savedInstanceState is null and the extras apply as they do today.

I save the two values in onSaveInstanceState rather than writing them back into the launching intent. A modified intent may survive a rotation, but it is not kept when the system kills the process and later rebuilds the screen, whereas the saved state covers both cases. The intent's key names serve for the bundle as well, since they mean the same thing there. ChooseCardActivity opens this screen through start, and neither that call nor its extras need to change.

Both values are restored together, even when one is null, because mixing a saved name with a code from the intent could describe a bank that nobody chose. A null name still gives a blank label. A picker result that arrives after recreation should still win, because Android delivers activity results after onCreate; this assumes that onInit runs as part of creation, which still has to be checked in the base class. A test should change the bank, recreate the activity, and check both the label and the submitted code.

@@ -45,6 +45,12 @@
 
         bankName = intent.getStringExtra("BANK_NAME")
         productId = intent.getStringExtra("PRODUCT_ID")
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the bank the user last picked, not the one it was opened
+            // with. Both values are restored together so name and code always match.
+            bankName = savedInstanceState.getString("BANK_NAME")
+            productId = savedInstanceState.getString("PRODUCT_ID")
+        }
         tv_bank.text = bankName ?: ""
 
         btn.setOnClickListener { v ->
@@ -140,6 +146,17 @@
         }
     }
 
+    /**
+     * Keeps the current bank, which may differ from the intent extras once the user has picked
+     * another one. onInit reads both values back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("BANK_NAME", bankName)
+        outState.putString("PRODUCT_ID", productId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
